The location listener holder gives its callers no way to know whether location updates are actually flowing. Both start methods quietly do nothing when the permission is missing or the provider is disabled, and nothing can be asked afterwards about which providers are running. The background service therefore cannot tell a working setup from one that will never deliver a fix. Stopping is also unreliable: it decides what to unregister from the current permissions rather than from what was actually started. The holder should report the outcome of each start, expose which providers are active, and stop exactly those.

Right now `startGpsListener` and `startNetworkListener` are `void`. Each checks one permission and whether its provider is enabled, and only then calls `requestLocationUpdates` with its own `DefaultLocationListener`. The comments in both methods say outright that the caller gets no indication when nothing is requested. The holder keeps no state besides the two listener instances, so nobody can ask it afterwards whether GPS or network updates are running. The background service starts both providers and registers a subscriber. Because of that gap it probably assumes fixes will arrive even when neither request was made.

`removeAllUpdates` has the mirror problem. It decides whether to call `removeUpdates` by checking the permission again at stop time. It does not look at whether a request was ever made. If fine-location permission is granted but GPS was disabled when `startGpsListener` ran, it still calls `removeUpdates(gpsLocationListener)` for a listener that was never registered. That call is harmless but meaningless. The worse case is the one its own javadoc admits: once a permission is no longer granted, the matching `removeUpdates` is skipped. A listener that really was registered is then never explicitly unregistered.

The cause is the same in both places. The holder acts on what the permissions and provider settings look like at the moment of each call. It never remembers what it actually did. So I want it to record, per provider, whether a request was really made, and to drive both reporting and removal from that record.

Concretely, I add two booleans, `gpsListening` and `networkListening`. Each start method now returns `boolean`. It returns true and sets its flag right after `requestLocationUpdates`, and returns false when the permission or provider check fails. Going from `void` to `boolean` is source compatible: the service calls both start methods as plain statements and ignores the result, so those lines compile and behave as before. Three small query methods expose the state: `isGpsListening`, `isNetworkListening` and `isListening` for either. The service hands out the holder through `getLocationListenerHolder`, so other parts of the program can ask these questions too.

One design point is what a failed start does to an earlier success. Suppose GPS was started, then the user turns GPS off, and `startGpsListener` is called again. The new call requests nothing and returns false. The earlier registration is still in the `LocationManager`, though, so clearing the flag would be wrong. I leave it as it is. The return value describes this call, and the flag describes what is registered. A repeated successful start re-requests with the same listener instance, which Android treats as replacing the earlier request, so the flag just stays true.

For removal I stop rechecking permissions and unregister exactly the providers whose flag is set. `removeUpdates` is wrapped in a small private helper that catches `SecurityException`, logs it under the same tag the method already uses, and returns whether the removal went through. Each flag becomes the negation of that result. A failed removal keeps the provider reported as active instead of claiming something untrue. I considered keeping the permission checks next to the flags. That would bring back the exact case the javadoc warns about, a registered listener skipped because its permission is gone, so removal now rests only on the flags. The `context` parameter of `removeAllUpdates` becomes unused. I keep it because the service passes it and the signature must not change. The null-manager branch still only logs, and it leaves the flags alone, since nothing was removed.

Two examples show the difference. Fine-location permission denied, GPS enabled: today `startGpsListener(this, locationManager, 0, 5)` requests nothing and says nothing, and a later `removeAllUpdates` skips the GPS removal. With the new lines the same call returns false and `isGpsListening()` is false. `removeAllUpdates` then leaves the GPS listener alone because nothing was registered, so the result is the same, but now it is explicit. Coarse permission granted, network enabled: today the request is made silently. Now `startNetworkListener(this, locationManager, 0, 0)` returns true and `isNetworkListening()` and `isListening()` are both true. After `removeAllUpdates`, `removeUpdates(networkLocationListener)` runs and both queries return false. That happens even if the coarse permission were no longer reported as granted, where today the removal would be skipped.

The subscriber side does not change. `registerLocationUpdateListener` and `removeLocationUpdateListener` still attach and detach the subscriber on both provider listeners. I only extend the class javadoc so it says the holder now tracks which providers were actually started. The method comments are updated where they currently say the caller gets no indication and where `removeAllUpdates` describes the permission-based skipping, because both statements would otherwise be false.

On threading: the flags are plain fields. The service probably calls start and stop from its main thread, as location callbacks normally are, so I do not add synchronisation. If the holder were later driven from several threads, that would need a second look.

A test with a mocked `LocationManager` and a mocked permission check should pin down the following. Each start returns false and leaves its flag false when the permission is denied or the provider is disabled. A successful start returns true and sets only its own flag. A failed start after a successful one keeps the flag true. `removeAllUpdates` calls `removeUpdates` only for started providers and then reports both as stopped. A `SecurityException` from `removeUpdates` leaves that provider reported as active. A null manager changes nothing.

@@ -9,11 +9,14 @@
 
 /**
  * Keeps one listener per provider so the same instances can be unregistered later. Subscribers are
- * attached to both, so they receive fixes from either provider.
+ * attached to both, so they receive fixes from either provider. The holder also remembers which
+ * providers were actually started, so callers can tell whether any fixes are to be expected.
  */
 public class LocationListenerHolder {
     private final DefaultLocationListener gpsLocationListener;
     private final DefaultLocationListener networkLocationListener;
+    private boolean gpsListening;
+    private boolean networkListening;
 
     public LocationListenerHolder() {
         gpsLocationListener = new DefaultLocationListener();
@@ -25,16 +28,20 @@
      *
      * @param minTime     the minimum time interval for notifications, in milliseconds. This field is only used as a hint to conserve power, and actual time between location updates may be greater or lesser than this value.
      * @param minDistance the minimum distance interval for notifications, in meters
+     * @return true if updates were requested from gps by this call, false if fine-location permission is missing or gps is disabled
      * @see LocationManager#requestLocationUpdates(String, long, float, android.location.LocationListener)
      */
-    public void startGpsListener(Context context, LocationManager locationManager, int minTime, int minDistance) {
+    public boolean startGpsListener(Context context, LocationManager locationManager, int minTime, int minDistance) {
         // GPS needs fine-location permission. If it is missing or GPS is disabled, no updates are
-        // requested and the caller gets no indication.
+        // requested and false is returned. An earlier successful request stays in place.
         int locationPermission = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         if (locationPermission == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsLocationListener);
+            gpsListening = true;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -42,34 +49,47 @@
      *
      * @param minTime     the minimum time interval for notifications, in milliseconds. This field is only used as a hint to conserve power, and actual time between location updates may be greater or lesser than this value.
      * @param minDistance the minimum distance interval for notifications, in meters
+     * @return true if updates were requested from network by this call, false if coarse-location permission is missing or network is disabled
      * @see LocationManager#requestLocationUpdates(String, long, float, android.location.LocationListener)
      */
-    public void startNetworkListener(Context context, LocationManager locationManager, int minTime, int minDistance) {
+    public boolean startNetworkListener(Context context, LocationManager locationManager, int minTime, int minDistance) {
         // The network provider is checked against coarse-location permission. As with GPS, a
-        // missing permission or a disabled provider silently requests nothing.
+        // missing permission or a disabled provider requests nothing and returns false.
         int locationPermission = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         if (locationPermission == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, networkLocationListener);
+            networkListening = true;
+            return true;
         }
+        return false;
     }
 
     /**
-     * A null manager is only logged. Each listener is removed only while its permission is still
-     * granted, so after a revocation that listener's removeUpdates call is skipped.
+     * A null manager is only logged. Only the providers that were actually started are removed,
+     * whether or not their permission is still granted; a provider whose removal fails stays
+     * reported as listening.
      */
     public void removeAllUpdates(Context context, LocationManager locationManager) {
         if (locationManager == null) {
             Log.e(LocationUtil.class.getSimpleName(), "Trying remove listeners, but location manager is null!");
         } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                locationManager.removeUpdates(gpsLocationListener);
+            if (gpsListening) {
+                gpsListening = !removeUpdates(locationManager, gpsLocationListener);
             }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                locationManager.removeUpdates(networkLocationListener);
+            if (networkListening) {
+                networkListening = !removeUpdates(locationManager, networkLocationListener);
             }
+        }
+    }
+
+    private boolean removeUpdates(LocationManager locationManager, DefaultLocationListener listener) {
+        try {
+            locationManager.removeUpdates(listener);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(LocationUtil.class.getSimpleName(), "Could not remove location listener", e);
+            return false;
         }
     }
 
@@ -93,4 +113,25 @@
             networkLocationListener.removeLocationUpdateListener(locationUpdateListener);
         }
     }
+
+    /**
+     * @return true while gps updates requested through this holder have not been removed
+     */
+    public boolean isGpsListening() {
+        return gpsListening;
+    }
+
+    /**
+     * @return true while network updates requested through this holder have not been removed
+     */
+    public boolean isNetworkListening() {
+        return networkListening;
+    }
+
+    /**
+     * @return true if at least one provider is currently delivering updates to the subscribers
+     */
+    public boolean isListening() {
+        return gpsListening || networkListening;
+    }
 }
